Opening the consultant screen without an area, or with a blank one, leaves the area label empty and still sends a search with an empty area name. The same happens on every pause in typing until a township is picked. The user gets no sign that the area is missing, so an empty or odd list looks like a fault. When no area is known, the screen should say that one has to be selected and hold back the search. Searches with a known area must work exactly as they do now.

The area name on this screen lives in `tvAreaName`. `initView` fills it from the "areaName" extra and falls back to an empty string when the extra is absent. Nothing after that asks whether the label holds anything. The first search, posted to the pager, and the debounced search both pass `binding.tvAreaName.text.toString()` straight to `fragment.search`, so a missing extra silently becomes a request for consultants in an area with no name.

That fallback is sensible as protection against a null, but it hides the failure. The user sees a blank label and whatever the fragment makes of an empty area, which is probably an empty list or an unfiltered one. Neither result says that the remedy is to pick a township. The township dialog is already there behind `llSelectLoction`, so what is missing is a message that points to it.

The check belongs at the point where a search starts, not where the extra is read. Three places call `fragment.search`: the dialog listener, the text subscription and the posted first search. If I checked only the extra, typing would still send an empty area afterwards. I therefore route all three through one private function, `searchArea`, which takes the query, reads the area from the label and either searches or asks for an area. The dialog listener sets the label before it calls this function, so the area that gets searched is still the name just picked.

Finishing the activity when the extra is missing would be simpler, but it would take away the dialog that can repair the situation. Substituting a default township would be worse, because the user would see results for a place nobody chose. Asking and waiting fits a screen that already lets the area come from either source.

The prompt takes two forms. A hint on `tvAreaName` stays visible for as long as its text is empty, and because a hint is not part of `text`, reading the label still yields an empty string. A toast answers the actual attempt to search. Typing can trigger an attempt after every pause of 600 ms, which is shorter than a short toast stays on screen, so separate toasts could pile up. I keep the latest one in `areaPrompt` and cancel it at the start of each attempt, which also clears it once an area has been picked.

Take a start without the extra where the user types "王". Today the posted search calls `fragment.search("", "")`, and the pause after typing calls `fragment.search("", "王")`. With the new lines neither call happens, and each attempt shows "请先选择地区" instead. Picking "鱼河镇" then calls `fragment.search("鱼河镇", "王")`, because the listener still reads the search box, so the typed text is not lost. With "鱼河镇" supplied as the extra, the first call is `fragment.search("鱼河镇", "")` both before and after, and typing "王" gives the same pair as well.

I use `isBlank`, so an extra made only of spaces counts as missing too. Such a value is not empty text, so the hint does not appear for it, but the toast does. A name with surrounding spaces is passed on untouched, since trimming would alter what is searched today. One thing still has to be checked: whether some caller opens the screen without an area on purpose to list everybody, and what the fragment displays before its first search. The start I know of passes "鱼河镇" and is unaffected.

A test should start the screen without "areaName" and pin down that no search reaches the fragment, either at the start or after a typing pause, and that the prompt is shown. It should then pick a township and expect exactly one search with that name and the typed text. A second case with "鱼河镇" as the extra should confirm that the first search still runs with empty text and no prompt appears.

@@ -3,12 +3,14 @@
  * name, taken from the "areaName" extra or picked in the township dialog, and the search box text.
  * Each change calls fragment.search with the current area and text; typing is debounced so only a
  * pause of 600 ms triggers a search. The first search, with empty text, is posted to the pager to
- * run later on the main thread rather than inside initView.
+ * run later on the main thread rather than inside initView. While no area is known, nothing is
+ * searched and the user is asked to select one instead.
  */
 package com.project.yuyang.home.ui.activity
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.jakewharton.rxbinding2.widget.RxTextView
 import com.project.yuyang.home.R
@@ -37,6 +39,8 @@
 
     override fun initView() {
         super.initView()
+        // The hint shows only while the label is empty, that is, when no area was given.
+        binding.tvAreaName.hint = SELECT_AREA
         binding.tvAreaName.text = intent.getStringExtra("areaName") ?: ""
         binding.ivBack.click { finish() }
         binding.llSelectLoction.click {
@@ -45,7 +49,7 @@
                 binding.tvAreaName.text = name
                 // The picked name replaces the area and the search runs at once with whatever has
                 // been typed.
-                fragment.search(name, binding.etSearch.text.toString())
+                searchArea(binding.etSearch.text.toString())
             }.show()
         }
         binding.magicIndicator.visibility = View.GONE
@@ -53,8 +57,24 @@
         // skipInitialValue keeps the empty starting text from firing a search; debounce emits off
         // the main thread, so results are moved back to it before views are read.
         disposable = RxTextView.textChanges(binding.etSearch).skipInitialValue().debounce(600, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread()).subscribe { fragment.search(binding.tvAreaName.text.toString(), it.toString()) }
-        binding.viewPager.post { fragment.search(binding.tvAreaName.text.toString(), "") }
+            .observeOn(AndroidSchedulers.mainThread()).subscribe { searchArea(it.toString()) }
+        binding.viewPager.post { searchArea("") }
+    }
+
+    /**
+     * Searches for [query] in the area shown on the label. Without an area there is nothing
+     * sensible to search, so the user is asked to select one and the list is left alone.
+     */
+    private fun searchArea(query: String) {
+        // Withdraw the previous prompt, so that prompts do not queue up while the user types.
+        areaPrompt?.cancel()
+        areaPrompt = null
+        val area = binding.tvAreaName.text.toString()
+        if (area.isBlank()) {
+            areaPrompt = Toast.makeText(this, SELECT_AREA, Toast.LENGTH_SHORT).apply { show() }
+            return
+        }
+        fragment.search(area, query)
     }
 
     override fun onDestroy() {
@@ -64,4 +84,11 @@
     }
 
     private var disposable: io.reactivex.disposables.Disposable? = null
+
+    // The latest request to select an area, kept so that the next search can withdraw it.
+    private var areaPrompt: Toast? = null
+
+    private companion object {
+        const val SELECT_AREA = "请先选择地区"
+    }
 }
